Expanding or collapsing "Advanced Properties" on the deliverable version page only works when the page sits exactly two containers below a scrolled form. In any other arrangement, toggling the section throws a ClassCastException, and the toggle leaves the UI in a broken state. The page should re-layout and reflow whatever scrolled form encloses it, and simply relayout when none does.

Today the expansion listener on the advanced section calls `parent.layout(true)`. It then casts `parent.getParent().getParent()` straight to `SharedScrolledComposite` and calls `reflow(true)` on it. The comment above the listener admits the assumption: the page must sit exactly two levels below a scrolled composite, or the cast throws. This page is registered on a details part by its host page. How deep the details part nests the page is a detail of the forms framework and of that host, not of this class. If an extra wrapper composite appears, or the page is reused in a plain composite, a user clicking the section header gets a ClassCastException from inside an SWT event. If the chain is shorter, `getParent()` can even return null, which gives a NullPointerException.

The cause is the hard-coded hop count. The listener only needs "the scrolled form I live in", which is a search rather than a fixed path. I will walk up from `parent.getParent()` until I meet a `SharedScrolledComposite`, reflow it, and stop. If the walk reaches the top without finding one, I do nothing further, because `parent.layout(true)` has already laid out the page itself. I considered keeping the two-level cast behind an `instanceof` check. That would stop the exception, but it would silently skip the reflow whenever the form is one level nearer or farther, and the collapsed section would then leave a gap or a clipped area. Searching upward keeps the reflow working in those cases too.

I put the search in a small private method next to `createContents`. That keeps the anonymous listener short and lets the stale comment above it be rewritten to say what the code now does. Nothing public changes. The constructor, `createContents`, `bind` and the dialog keep their signatures, so registering the page on the details part works as before.

Edge cases. When the page is two levels below a scrolled form, as it probably is under the current host, the nearest scrolled ancestor is that same grandparent. Behaviour is identical there: the parent is laid out, then the grandparent reflows. If the parent's own parent were already a `SharedScrolledComposite`, the old code would cast the wrong widget and throw, while the new code reflows the nearer one. If no ancestor is a scrolled composite at all, the old code throws or dereferences null, and the new code returns after the layout. A test should build a shell holding a plain composite, a `ScrolledForm` body, one extra wrapper and then the page's parent. It should toggle the section and check that no exception escapes and that the form's content size changes. A second case with no scrolled ancestor should toggle without error.

For example, take a chain parent → wrapper → body → ScrolledForm. The present lines cast `body`, a plain Composite, and throw on the first expand. The new lines reach the `ScrolledForm` after three steps and reflow it. For parent → body → ScrolledForm, both versions reflow the `ScrolledForm`.

@@ -121,16 +121,16 @@
 		ExpandableComposite advancedSection = toolkit.createExpandableComposite(composite,
 				50);
 
-		// The listener needs the page to sit exactly two levels below a SharedScrolledComposite,
-		// or the cast throws when the section is toggled.
+		// The listener reflows the nearest enclosing SharedScrolledComposite, however deep the page
+		// is nested; without one, only the page itself is laid out again.
 		advancedSection.addExpansionListener(new ExpansionAdapter() {
 
 			@Override
 			public void expansionStateChanged(final ExpansionEvent e) {
 
-				// relayout the enclosing scrolled form after expand/collapse
+				// relayout the page, then the enclosing scrolled form after expand/collapse
 				parent.layout(true);
-				((SharedScrolledComposite) parent.getParent().getParent()).reflow(true);
+				reflowEnclosingForm(parent);
 			}
 		});
 		advancedSection.setText("Advanced Properties");
@@ -182,6 +182,21 @@
 		if (!Session.getInstance().isAuthorized(Action.REPOSITORY_UPDATE)) {
 			advancedSection.setExpanded(true);
 			parent.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Walks up from the parent of the given composite and reflows the first SharedScrolledComposite
+	 * found, so the form resizes to the new contents. Does nothing when there is none.
+	 */
+	private void reflowEnclosingForm(final Composite start) {
+		Composite current = start.getParent();
+		while (current != null) {
+			if (current instanceof SharedScrolledComposite) {
+				((SharedScrolledComposite) current).reflow(true);
+				return;
+			}
+			current = current.getParent();
 		}
 	}
 
